The expired dialog lets callers register a confirm listener, but the listener is never called. A screen that shows the notice cannot react directly when the user acknowledges it. The only signal is the EventBus event, and that event is posted the same way for every dialog. The registered callback should run once when the user acknowledges the expiry, whether by tapping confirm or pressing back. Dialogs with no listener must behave exactly as they do now: the same event id, the same dismissal and the same activities finished.

Today the dialog stores whatever is passed to setOnConfirmlListener in the onClickListener field, and nothing ever reads that field. The public interface and its setter look like a supported way to hear about confirmation, but registering a listener has no effect. The only way another component learns that the user acknowledged the expiry is the EventBus post: id 10 when type is 2, and id 9 for anything else. That is a broadcast. It is not tied to the particular dialog instance or to the code that created it.

The acknowledgement work is also written out twice. The confirm button's onClick and the back branch of onKeyDown each check isShowing(), choose 10 or 9 from type, post the EventBean, call dismiss() and then ask ActivityStackManager to finish every DeveloperAuthPayActivity. Adding a listener call to both copies would leave two blocks that must stay in step by hand, and an acknowledgement path could easily end up notifying the listener in one case but not the other.

So I pull the steps into one private method, confirmExpired, and call it from both places. Inside it the order stays as it is today: post the event, then dismiss, then finish the activities. The one addition is the listener call, placed after dismiss() and before the activities are finished. I call it after dismissing so the callback never runs while the dialog is still on screen. I call it before finishActivitiesOfClass so a listener living in, or acting on, one of those activities still runs while they are alive. Putting it after the finish call would risk the callback touching an activity that is already being torn down.

The isShowing() guard moves into the shared method and keeps its purpose. The first confirmation dismisses the dialog, so a second quick tap or a repeated back press finds isShowing() false and does nothing. The listener therefore runs at most once per showing, which is what a confirm callback should promise. The old comment about a second tap posting the event twice now belongs on the shared method. I widen it to cover key presses and the listener too.

onKeyDown keeps its shape. It still checks for KEYCODE_BACK before doing anything, and it still returns true for every key, so the comment about consuming all keys stays correct. setCancelable(false) and the comment in onCreate that back takes the same steps as confirm also stay true. That comment is now enforced by the code instead of by two copies matching.

A null listener has to stay harmless. Most dialogs are built without one, so the call is guarded with a null check. The fragment that creates the dialog builds it from the activity, the BaseDialog style and a type, and it probably never registers a listener. For that caller nothing changes: same title, same event id, same dismissal, same finished activities. Passing null to the setter now clears a previously set listener. I document that on the setter, along with the fact that the field is read at confirmation time, so the listener can be set before or after show().

I keep the interface name OnClickListener and its method name setOnConfirmlListener exactly as they are, odd spelling included. Other code may already implement the interface or call the setter, and renaming either would break them. I only add documentation saying when the method is invoked. The nested name also shadows the inherited DialogInterface.OnClickListener inside this class, as it does today, so the field declaration keeps resolving to the nested type.

Take a dialog with type 2 and a listener registered, where the user taps confirm. Today EventBean(10) is posted, the dialog is dismissed and DeveloperAuthPayActivity instances are finished, and the listener is never invoked. With the shared method the same event 10 is posted and the dialog dismissed, then the listener's setOnConfirmlListener() runs once, then the activities are finished. Tapping again does nothing, because isShowing() is now false.

Take a dialog with type 5 and no listener, where the user presses back. Before and after, the title keeps the layout's text, EventBean(9) is posted, the dialog is dismissed and the activities are finished. The null check skips the callback, so observable behaviour is identical. A non-back key on either version is consumed by the true return and triggers nothing.

The header comment at the top of the file describes the confirm and back sequence, so it has to mention the listener step and where it falls in the order. I also document the field so a reader knows it is now used, and that it is called once per confirmation.

A test should register a listener, perform a click on btn_confirm, and check that the listener fired exactly once. It should also check that an EventBean with id 10 for type 2 (or 9 otherwise) was posted before it. Repeating the same steps through onKeyDown with KEYCODE_BACK should give the same single invocation. A second click after dismissal should leave the count at one. A case with no listener should confirm that nothing throws and that the event is still posted.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable notice that an account (type 1) or an authorization (type 2) has expired.
  * Pressing confirm or back posts an EventBus event with id 10 for type 2 and 9 for any other type.
- * It then dismisses the dialog and finishes every open DeveloperAuthPayActivity.
+ * It then dismisses the dialog, calls the confirm listener if one is set, and finishes every open
+ * DeveloperAuthPayActivity.
  */
 package com.ralvovel.xwallet.ui.developer.dialog;
 
@@ -30,6 +31,9 @@
      */
     private int type;
     private Button btnConfirm;
+    /**
+     * Optional callback run once when the user confirms, by button or back key. May be null.
+     */
     private OnClickListener onClickListener;
 
     public ExpiredDialog(@NonNull Context context, int themeResId,int type) {
@@ -55,16 +59,7 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The isShowing check stops a second tap from posting the event twice.
-                if (isShowing()){
-                    if (type==2){
-                        EventBus.getDefault().post(new EventBean(10));
-                    }else {
-                        EventBus.getDefault().post(new EventBean(9));
-                    }
-                    dismiss();
-                    ActivityStackManager.getInstance().finishActivitiesOfClass(DeveloperAuthPayActivity.class);
-                }
+                confirmExpired();
             }
         });
 
@@ -73,15 +68,7 @@
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isShowing()){
-                if (type==2){
-                    EventBus.getDefault().post(new EventBean(10));
-                }else {
-                    EventBus.getDefault().post(new EventBean(9));
-                }
-                dismiss();
-                ActivityStackManager.getInstance().finishActivitiesOfClass(DeveloperAuthPayActivity.class);
-            }
+            confirmExpired();
         }
         // Returning true consumes every key, not only back, so no key reaches the default dialog
         // handling.
@@ -90,11 +77,39 @@
 
     //set interface
     public interface OnClickListener {
+        /**
+         * Called once when the user confirms the expiry, after the event is posted and the dialog
+         * is dismissed, and before DeveloperAuthPayActivity instances are finished.
+         */
         void setOnConfirmlListener();
 
     }
 
+    /**
+     * Registers the confirm callback. It is read when the user confirms, so it may be set before
+     * or after show(). Passing null removes a previously set listener.
+     */
     public void setOnConfirmlListener(OnClickListener listener) {
         onClickListener = listener;
     }
+
+    /**
+     * Shared by the confirm button and the back key. Posts the expiry event, dismisses the dialog,
+     * notifies the confirm listener and finishes every open DeveloperAuthPayActivity.
+     * The isShowing check stops a second tap or key press from running these steps twice.
+     */
+    private void confirmExpired() {
+        if (isShowing()){
+            if (type==2){
+                EventBus.getDefault().post(new EventBean(10));
+            }else {
+                EventBus.getDefault().post(new EventBean(9));
+            }
+            dismiss();
+            if (onClickListener != null){
+                onClickListener.setOnConfirmlListener();
+            }
+            ActivityStackManager.getInstance().finishActivitiesOfClass(DeveloperAuthPayActivity.class);
+        }
+    }
 }
